The matrix dialog does not resize properly when its rows carry labels. The label column is counted as part of the matrix, so adding to a labelled 2x2 gives three rows of two values, and removing can end up taking the labels away. A matrix that has outgrown its labels, tips or availability data then fails or shows the wrong tip.

Add and remove should keep the values square, with or without labels. New rows should start with a blank label, missing headers should show blank, and removing from an empty table should do nothing. Unlabelled matrices should otherwise resize as today.

The add and remove actions both decide what to do by comparing model.getRowCount() with model.getColumnCount(). That is right only when every column holds values. When _rowHeaders is set, copyToCtrl puts one extra column in front of the value columns, so a square matrix always looks one column too wide to these comparisons. That single miscount is the root of the resizing problem.

Take a labelled 2x2 matrix, which is two rows and three table columns. Pressing add today finds 2 < 3 and adds only a row, leaving three rows of two values. Pressing it again finds 3 equal to 3 and adds both, giving four rows of three values. The table never becomes square again. With the label column left out of the count, the first press sees 2 and 2, adds a column and a row, and gives a 3x3 matrix beside its labels.

Removing goes wrong in the same way and ends worse. From the same labelled 2x2, the present code sees 2 < 3 and drops a column, leaving two rows of one value. The next press sees 2 and 2 and drops a row and a column, so one row and the label column remain. One more press sees 1 and 1 and removes the label column too. Counting values only, the first press gives 1x1, the second leaves just the empty label column, and later presses change nothing.

I want the rule in one place, so a small count of value columns serves both a grow and a shrink method on the dialog, and the two actions only call them. Subtracting one inside each action would be shorter, but it would spell out the label offset twice, and add and remove are mirror operations that should not drift apart. The methods take the model that the action already obtained, so the actions keep working on the same table as before.

For unlabelled matrices the branches must give what they give now. Growing adds a column when there are no more columns than rows, and a row when there are no more rows than columns, both judged on counts taken beforehand. That is one dimension when they differ and both when they are equal, with the column first as today. Shrinking mirrors this and keeps the present order, row first and then column.

The one deliberate difference without labels is the empty table. With zero rows and zero columns the remove action now reaches its last branch and asks for row -1 and column -1 to be removed, which can only fail or do nothing useful. Requiring a positive count before each removal turns that press into a no-op, while a 1x1 matrix can still be emptied as before.

An empty labelled table needs care when growing. If the table has no columns at all, adding one column and one row puts the only new column where the label belongs, so it would not count as a value. I therefore restore the label column first when labels are in use and the column count is zero, then grow from zero by zero. The result is one row with a label cell and one value. Doing it on add, and not when the table is emptied, leaves untouched whatever else relies on a fully cleared table.

New rows get their cells from createDefaultObject, which returns "0" for every column. For a value that is a sensible start, but in the label column it reads like a real label. Returning an empty string for column 0 when _rowHeaders is set fixes that and leaves the value cells at "0". The base model probably calls this once per column when it adds a row, and that is worth confirming when trying the dialog.

Growing also exposes the assumption that the header lists are as long as the matrix. Suppose a labelled 2x2 is grown to 3x3 and filled into the table again with the same two row headers: _rowHeaders.get(2) is then out of range, and so is _colHeaders.get(2). This is a realistic path, because ArlParamsPanel keeps its box in a field. A missing row header becomes an empty string, and a missing column header takes the same null title that a matrix without column headers already uses.

I considered reading the labels back from the table so that a label typed for a new row would survive. That would make the dialog replace data its caller supplied, and a later, larger matrix could find its labels cut short after a shrink. Leaving the supplied lists alone and tolerating their length is the smaller promise, and it is enough to make resizing reliable.

The tooltips have the same weakness. The tip index is the row times the square root of the value count, plus the value column, with no check against the table's current width. With four values and four tips on a table grown to 3x3, row 0 and value column 2 give index 2, which is the tip of row 1, column 0. Row 2 and value column 0 give index 4, past the end of the list. The new lookup answers -1 in both cases, and the renderer falls back to the inherited tooltip.

That lookup also rejects a negative value column, which is probably what the label column converts to when there are labels but no column headers. Eleven tips are covered as well: the width is 3, so row 3 and value column 2 give index 11, just past the last tip. I return an index and not the text itself, so that a null entry within the tips list is still handed back as it is now.

Availability and initial Pr are indexed by row, both in the column 0 tooltip and, for availability, in the green or red background. A row added beyond those lists would run past their end while the table is merely being painted or hovered. A bound on the row omits the missing line from the tooltip and skips the colouring. The existing requirement that availability and column headers have equal sizes stays in place. CmdMarkovMatrixDisplay opens its box read-only with all these lists set, so as long as they cover its rows it sees no difference.

A test should pin down 2x2 to 3x3 and back, with and without labels, and check after each step that value columns equal rows. It should also grow from an empty labelled table, press remove on an empty one, and look at the blank label beside "0" values. Refilling a 3x3 with two headers, and asking for tooltips on both old and added cells, covers the rest. Reading the values back probably already leaves out the label column, so nine values should come out of a labelled 3x3, and I would assert that too.

@@ -131,6 +131,54 @@
         return _values;
     }
 
+    /** Number of matrix columns in the table, without the row headers column if any
+     * @param model
+     * @return
+     */
+    private int getNbValueColumns(CvtDefaultTableModel model) {
+        int nbColumns = model.getColumnCount();
+        return (_rowHeaders == null) ? nbColumns : Math.max(0, nbColumns - 1);
+    }
+
+    /** Adds whichever dimension is behind, or both when the matrix is already square,
+     * so a 2x2 grows to 3x3. The row headers column is not counted.
+     * @param model
+     */
+    private void growMatrix(CvtDefaultTableModel model) {
+        // A table without any column has no row headers column either: it must come first.
+        if (_rowHeaders != null && model.getColumnCount() == 0) model.addColumn(null, null);
+
+        int nbRows = model.getRowCount();
+        int nbColumns = getNbValueColumns(model);
+        if (nbColumns <= nbRows) model.addColWithDefaultValue();
+        if (nbRows <= nbColumns) model.addRowWithDefaultValue();
+    }
+
+    /** Mirror of growMatrix: shrinks the larger dimension, or both when square.
+     * The row headers column is never removed, and an empty matrix is left as it is.
+     * @param model
+     */
+    private void shrinkMatrix(CvtDefaultTableModel model) {
+        int nbRows = model.getRowCount();
+        int nbColumns = getNbValueColumns(model);
+        if (nbRows > 0 && nbRows >= nbColumns) model.removeRow(nbRows - 1);
+        if (nbColumns > 0 && nbColumns >= nbRows) model.removeColumn(model.getColumnCount() - 1);
+    }
+
+    /** Index in the tips list of a matrix cell, or -1 when the cell has no tip.
+     * Tips follow the layout of the initial values, the table may have been resized since.
+     * @param row
+     * @param valueColumn
+     * @return
+     */
+    private int getTipIndex(int row, int valueColumn) {
+        if (_tips == null || _tips.size() != _values.size()) return -1;
+        int nbColumns = (int) Math.sqrt(_values.size());
+        if (valueColumn < 0 || valueColumn >= nbColumns) return -1;
+        int idx = row*nbColumns + valueColumn;
+        return (idx < _tips.size()) ? idx : -1;
+    }
+
     protected void doCreate() {
         _listOfValuePanel = new ListOfValueTablePanel() {
             protected GrifAbstractAction createAddMultipleRows() {
@@ -139,16 +187,7 @@
                 return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("ADD_NEW")) {
                     public void actionPerformed(ActionEvent e) {
                         CvtDefaultTableModel model = ((CvtDefaultTableModel) table.getModel());
-                        // Keeps the table square: adds whichever dimension is behind, or both when
-                        // it is already square, so a 2x2 grows to 3x3.
-                        if (model.getRowCount() < model.getColumnCount()) {
-                            model.addRowWithDefaultValue();
-                        } else if (model.getColumnCount() < model.getRowCount()) {
-                            model.addColWithDefaultValue();
-                        } else {
-                            model.addColWithDefaultValue();
-                            model.addRowWithDefaultValue();
-                        }
+                        growMatrix(model);
                     }
                 };
             }
@@ -159,15 +198,7 @@
                 return new GrifAbstractAction("GLOBAL_REMOVE", ResIcon.getIcon("REMOVE")) {
                     public void actionPerformed(ActionEvent e) {
                         CvtDefaultTableModel model = ((CvtDefaultTableModel) table.getModel());
-                        // Mirror of the add action: shrinks the larger dimension, or both when
-                        // square, so the table returns to a square shape.
-                        if (model.getRowCount() < model.getColumnCount()) {
-                            model.removeColumn(model.getColumnCount() - 1);
-                        } else if (model.getColumnCount() < model.getRowCount()) {
-                            model.removeRow(model.getRowCount() - 1);
-                        } else {
-                            model.removeRow(model.getRowCount() - 1); model.removeColumn(model.getColumnCount() - 1);
-                        }
+                        shrinkMatrix(model);
                     }
                 };
             }
@@ -214,10 +245,10 @@
         if (_rowHeaders != null) _listOfValueModel.addColumn(null, null);
 
         for (int i = 0; i < nbColumns; i++) {
-            if (_colHeaders == null) {
+            // Columns beyond the end of colHeaders have no title.
+            if (_colHeaders == null || i >= _colHeaders.size()) {
                 _listOfValueModel.addColumn(null, null);
             } else {
-                // colHeaders must have at least nbColumns entries.
                 _listOfValueModel.addColumn(_colHeaders.get(i), null);
             }
         }
@@ -226,8 +257,8 @@
 
         for (int i = 0; i < nbRows; i++) {
             List nR = new ArrayList();
-            // rowHeaders must have at least nbRows entries.
-            if (_rowHeaders != null) nR.add(_rowHeaders.get(i));
+            // Rows beyond the end of rowHeaders have a blank header.
+            if (_rowHeaders != null) nR.add(i < _rowHeaders.size() ? _rowHeaders.get(i) : "");
             for (int j = 0; j < nbColumns; j++) {
                 if (k < _values.size()) {
                     nR.add(_values.get(k++));
@@ -287,9 +318,10 @@
         }
 
         /**
-         * New cells added by the add action start as "0".
+         * New value cells added by the add action start as "0", new row headers start blank.
          */
         public Object createDefaultObject(int colIdx) {
+            if (_rowHeaders != null && colIdx == 0) return "";
             return "0";
         }
 
@@ -343,27 +375,27 @@
                 }
 
                 protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
-                    // Column 0 tooltips list availability and initial Pr for the row; _available
-                    // and _pr0 must have at least as many entries as rows.
+                    // Column 0 tooltips list availability and initial Pr for the row; a row beyond
+                    // the end of _available or _pr0 goes without the matching line.
                     if (_colHeaders != null && tableColumn == 0) {
                         StringBuilder sb = new StringBuilder();
-                        if (_available != null) {
+                        if (_available != null && tableRow < _available.size()) {
                             sb.append(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_PARAM_AVAILABILITY"));
                             sb.append(" : ");
                             sb.append(_available.get(tableRow) ? "OK" : "KO");
                             sb.append("\n");
                         }
-                        if (_pr0 != null) {
+                        if (_pr0 != null && tableRow < _pr0.size()) {
                             sb.append(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_PARAM_PR"));
                             sb.append(" : ");
                             sb.append(format(_pr0.get(tableRow)));
                             sb.append("\n");
                         }
                         return sb.toString();
-                    } else if (_tips != null && _tips.size() == _values.size()) {
-                        int nbColumns =  (int) Math.sqrt(_values.size());
-                        int idx = tableRow*nbColumns + getValueTableColumn(tableColumn);
-                        return _tips.get(idx);
+                    }
+                    int tipIdx = getTipIndex(tableRow, getValueTableColumn(tableColumn));
+                    if (tipIdx >= 0) {
+                        return _tips.get(tipIdx);
                     } else {
                         return super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
                     }
@@ -373,8 +405,9 @@
                 protected void setPersonalisedComponent(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
                     super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, tableRow, tableColumn);
                     // Colours column 0 green or red only when the availability list matches the
-                    // column headers in size.
-                    if (_colHeaders != null && _available != null  && tableColumn == 0 && _available.size() == _colHeaders.size()) {
+                    // column headers in size. Rows added beyond the list are not coloured.
+                    if (_colHeaders != null && _available != null  && tableColumn == 0 && _available.size() == _colHeaders.size()
+                            && tableRow < _available.size()) {
                         comp.setBackground(_available.get(tableRow) ? Color.GREEN : Color.RED);
                     }
                 }
